The episode info handler for the rolled piece screen turns each error code into a toast through a long if/else chain. The chain calls getErrorid() once per branch and repeats the generic fallback message in two places. Adding or changing a code means working carefully through that chain, and the code-to-message pairs cannot be checked without running a network callback. I want the error codes and their messages gathered in one readable place, the message choice testable on its own, and the toasts users see for every code, for a null response and for a failed request to stay exactly as they are.

Today onSuccess dismisses the loading dialog, parses the body into an EpisodeinfoModel and checks whether the model is null or its errorid is not 1. If so, it walks an if/else chain. A null model shows 2131165452. Codes 2, 3, 512, 513 and 514 show 2131165355 through 2131165359 in order, and every other code falls into a final else that shows 2131165452 again. onFailure shows 2131165288 after dismissing the same dialog. The behaviour is fine. The trouble is the shape of the code: the data of the mapping is mixed into the control flow.

That shape has real costs. The generic message literal appears twice, so a future change to the fallback has to find both copies. Each branch calls getErrorid() again, which is harmless but makes a chain of five comparisons read like five separate decisions. The only way to exercise the mapping is to drive onSuccess with a real byte array and watch ToastUtils, and that pulls in a Context and the loading dialog for no reason.

I want to turn the mapping into a table. A static Map from error code to message resource holds the five known codes. A named constant holds the generic message, and another holds the request-failed message used by onFailure. A small package-private static method, errorMessageFor, takes the possibly null model and returns the resource to show. It returns the generic message for null, the table entry when there is one, and the generic message otherwise. The error branch of onSuccess then becomes a single showToast call with that result.

The code offers another option: keep the chain but fold it into a switch on getErrorid(). That removes the repeated calls, but it still stores data as control flow, still needs a separate null check before the switch, and is no easier to test. Android's SparseIntArray would also fit, but it lives in the Android framework and would throw in a plain JVM unit test. A java.util HashMap is standard library and keeps the helper testable without an emulator or a test runner that fakes Android classes. The table is filled once in a static initializer and never changes afterwards, so sharing it across handler instances is safe.

The helper only covers the choice of message. The decision about whether this is an error at all, a null model or an errorid other than 1, stays in onSuccess exactly as it is. So does the order of checks: the toast is still shown even when fragment.fragmentRef no longer holds the fragment, and only the success path consults the weak reference. The existing comment about that asymmetry stays true, so I leave it where it is. The comment listing codes 2, 3, 512, 513 and 514 moves onto the table's documentation, because that is where the pairs now live.

Two examples show the result. A response whose errorid is 513 currently falls through the 2, 3 and 512 comparisons and shows 2131165358. Under the new lines, the lookup of 513 in the table returns 2131165358 and the same toast appears. A response with errorid 7 currently reaches the final else and shows 2131165452. The lookup now returns null, errorMessageFor substitutes the generic constant, and the toast is again 2131165452. A body that parses to null shows 2131165452 both before and after.

There are a few edge cases. getErrorid() is compared with int literals, so it is probably a primitive int. Map.get takes an Object, so it autoboxes cleanly either way. If getErrorid() ever returned a boxed null, the existing != 1 check would already fail before the helper runs, so nothing new is exposed. Calling errorMessageFor with an errorid of 1 would return the generic message. It is only reached for non-1 codes, and I say so in its comment so nobody mistakes it for a success check.

Nothing outside this class has to change. The constructor signature, the fields fragment, loadingDialog and context, and both callback overrides stay as they are, so RolledPieceFragment keeps constructing the handler with itself, itself, the progress dialog and its context. The new members are private, apart from the package-private helper that exists for tests. The resource ids are copied unchanged, so every string users see is the same.

A unit test in the same package should pin the mapping down directly. It should check that errorMessageFor(null) gives 2131165452. It should check that models with errorid 2, 3, 512, 513 and 514 give 2131165355, 2131165356, 2131165357, 2131165358 and 2131165359 respectively. It should also check that an unlisted code such as 0 or 515 gives 2131165452, which guards the fallback that used to be the trailing else.

@@ -19,6 +19,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RolledPieceEpisodeHandler extends ActivityResponseHandler<Fragment> {
     final RolledPieceFragment fragment;
     final WaitProgressDialog loadingDialog;
@@ -27,6 +30,24 @@
      * fragment.
      */
     final Context context;
+
+    /** Shown for a response that cannot be parsed and for error codes without their own message. */
+    private static final int GENERIC_ERROR_MESSAGE = 2131165452;
+    /** Shown when the episode info request itself fails. */
+    private static final int REQUEST_FAILED_MESSAGE = 2131165288;
+    /**
+     * Error codes 2, 3, 512, 513 and 514 each map to their own string resource. Codes missing from
+     * this table fall back to GENERIC_ERROR_MESSAGE.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        ERROR_MESSAGES.put(2, 2131165355);
+        ERROR_MESSAGES.put(3, 2131165356);
+        ERROR_MESSAGES.put(512, 2131165357);
+        ERROR_MESSAGES.put(513, 2131165358);
+        ERROR_MESSAGES.put(514, 2131165359);
+    }
 
     RolledPieceEpisodeHandler(RolledPieceFragment fragment, Fragment owner, WaitProgressDialog loadingDialog, Context context) {
         super(owner);
@@ -42,23 +63,7 @@
         // Error toasts are shown even after the fragment is released; only the success path checks
         // the weak reference. PieceContainEpisodeHandler checks in the opposite order.
         if (episodeinfoModel == null || episodeinfoModel.getErrorid() != 1) {
-            // Codes 2, 3, 512, 513 and 514 each map to their own string resource. Null and unknown
-            // codes fall back to one shared message.
-            if (episodeinfoModel == null) {
-                ToastUtils.showToast(context, 2131165452);
-            } else if (episodeinfoModel.getErrorid() == 2) {
-                ToastUtils.showToast(context, 2131165355);
-            } else if (episodeinfoModel.getErrorid() == 3) {
-                ToastUtils.showToast(context, 2131165356);
-            } else if (episodeinfoModel.getErrorid() == 512) {
-                ToastUtils.showToast(context, 2131165357);
-            } else if (episodeinfoModel.getErrorid() == 513) {
-                ToastUtils.showToast(context, 2131165358);
-            } else if (episodeinfoModel.getErrorid() == 514) {
-                ToastUtils.showToast(context, 2131165359);
-            } else {
-                ToastUtils.showToast(context, 2131165452);
-            }
+            ToastUtils.showToast(context, errorMessageFor(episodeinfoModel));
         } else if (fragment.fragmentRef.get() == null) {
             return;
         } else {
@@ -66,9 +71,22 @@
         }
     }
 
+    /**
+     * Returns the message resource for an episode info response that does not carry errorid 1.
+     * A null model and codes missing from ERROR_MESSAGES both resolve to the generic message; this
+     * does not decide whether a response is an error, which onSuccess still does.
+     */
+    static int errorMessageFor(EpisodeinfoModel episodeinfoModel) {
+        if (episodeinfoModel == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        Integer message = ERROR_MESSAGES.get(episodeinfoModel.getErrorid());
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DialogUtils.dismissDialog(this.loadingDialog);
-        ToastUtils.showToast(context, 2131165288);
+        ToastUtils.showToast(context, REQUEST_FAILED_MESSAGE);
     }
 }
